The onboarding can close in two ways: the user continues past the last destination, or a finish event arrives, which may happen on any screen. The code that sets up the progress bar handling is not told which of these happened, so it cannot distinguish someone who saw every screen from someone who left early. Let that code optionally learn, just before the screen closes, whether the user had reached the last destination and the index of the screen they were on. Setups that do not ask for this must behave exactly as they do today.

FeatureOnboardingProgressBarEventHandler closes the onboarding from two branches. On ContinueEvent it checks navController.isOnLastDestination() and, if that is true, invokes the FeatureOnboardingCloseAction held in onEnd. On FinishEvent it sends CloseScreenEvent to the view model without looking at the position at all. Neither branch tells the code that built the handler anything about where the user was. The navController knows the answer at that moment, but nothing passes it on, and that is the whole gap.

The handler is the right place to fill it, because both closing branches are here and the class already holds the navController. One alternative is to put the information into CloseScreenEvent, but that type belongs to the shared state package and other screens probably send it too, so widening it for one onboarding would be out of proportion. Another is to have the host watch the progress bar events itself and repeat the check for the last destination. That duplicates a decision this class already makes, and the result would depend on which observer runs first. An optional callback in the constructor keeps the knowledge in one place.

The callback receives two values: a FeatureOnboardingOutcome, which is either Completed or EndedEarly, and the current screen index. I prefer an enum to a bare Boolean because a lambda that receives true and 2 says little to its reader. The outcome depends on the position and not on the event type. A FinishEvent that arrives on the last destination means the user did get to the end, so it should count as Completed, just as ContinueEvent does there. For that reason both branches call one private function, reportClosing, which asks the navController, and neither branch hard-codes its own answer.

Take an onboarding with three screens whose indexes run from 0 to 2. If FinishEvent arrives on the first screen, the present code only processes CloseScreenEvent. With the callback set, the host first receives EndedEarly and 0, and then CloseScreenEvent is processed as before. If ContinueEvent arrives on the third screen, the present code only invokes onEnd. In the new code the host receives Completed and 2, and then onEnd is invoked. ContinueEvent on the second screen takes the else branch, which advances the bar and reports nothing, since nothing closes.

The order matters. The report has to come before the close request, because closing may move or tear down navigation, and then the index could no longer describe the screen the user is leaving. The cost is that an exception thrown by the callback would keep the screen open. I accept that, since swallowing a host's error here would hide a bug. The report is also made once per closing event, so if two closing events reach the handler before the screen is gone, the callback runs twice. I do not add state to suppress the second call, because the handler sends a close request for each such event today as well.

Compatibility is simple. FeatureOnboardingView builds the handler with four positional arguments, so the new parameter goes last and defaults to null. I choose null over an empty lambda deliberately: reportClosing returns at once when there is no callback, so the finish branch does not start querying the navController for a host that never asked. The header comment describes what each event does, so it needs a sentence about the report too.

Tests should pin down four things: FinishEvent before the last destination gives EndedEarly with the current index; FinishEvent on the last destination gives Completed; ContinueEvent gives Completed on the last destination and no report elsewhere; and the callback runs before the close request. A further case should build the handler with four arguments and confirm that FinishEvent still processes CloseScreenEvent without touching the navController. It still has to be checked that getCurrentIndex returns a sensible value whenever a finish event can arrive, because that branch has not relied on it so far.

@@ -2,7 +2,9 @@
  * Routes progress bar UI events to navigation and the screen view model. A back press either syncs
  * the back stack and progress bar, or sends the current screen's permissions to a permission
  * check. Continue either advances the progress bar and updates the header, or closes the screen on
- * the last destination. Finish closes the screen, and any other event is ignored.
+ * the last destination. Finish closes the screen, and any other event is ignored. Before either
+ * way of closing, an optional callback learns whether the last destination was reached and which
+ * screen was current.
  */
 package pl.fenlalia.gjd.featureOnboarding.view
 
@@ -21,11 +23,25 @@
 import pl.fenlalia.gjd.featureOnboarding.domain.FeatureOnboardingConfig
 import pl.fenlalia.gjd.widget.nextPageProgressBar.viewmodel.NextPageProgressBarViewModel
 
+/** How far the user had got when the onboarding was closed from the progress bar. */
+internal enum class FeatureOnboardingOutcome {
+    /** The last destination was current, whichever event closed the screen. */
+    Completed,
+
+    /** The screen was closed before the last destination was reached. */
+    EndedEarly,
+}
+
+/**
+ * @param onClosing called right before the screen is asked to close, with the outcome and the
+ * index of the current screen. Nothing is reported when it is null.
+ */
 internal class FeatureOnboardingProgressBarEventHandler(
     private val config: FeatureOnboardingConfig,
     private val navController: NavHostController,
     private val viewModel: GalveTroViewModel,
     private val nextPageViewModel: NextPageProgressBarViewModel,
+    private val onClosing: ((outcome: FeatureOnboardingOutcome, screenIndex: Int) -> Unit)? = null,
 ) : (UiEvent) -> Unit {
     override fun invoke(event: UiEvent) {
         if (event == BackPressedEvent) {
@@ -48,6 +64,7 @@
                 val screens = this@FeatureOnboardingProgressBarEventHandler.config.screens
                 val onEnd = FeatureOnboardingCloseAction(viewModel)
                 if (navController.isOnLastDestination()) {
+                    reportClosing()
                     onEnd.invoke()
                 } else {
                     nextPageViewModel.handleIntent(NextPageClick)
@@ -57,9 +74,22 @@
                 }
             } else {
                 if (event == FinishEvent) {
+                    reportClosing()
                     viewModel.processIntent(CloseScreenEvent)
                 }
             }
         }
     }
+
+    // Must run before the close request, while the nav controller still points at the screen the
+    // user is leaving.
+    private fun reportClosing() {
+        val listener = onClosing ?: return
+        val outcome = if (navController.isOnLastDestination()) {
+            FeatureOnboardingOutcome.Completed
+        } else {
+            FeatureOnboardingOutcome.EndedEarly
+        }
+        listener(outcome, navController.getCurrentIndex())
+    }
 }
